Opening the settings record store and making sure record 1 exists is written twice, in the constructor and in saveRecord, and the two copies disagree. When saveRecord has to open the store itself, it adds a blank record even if record 1 already exists. Both paths should share one opening routine that adds the blank record only to an empty store.

The constructor opens "mboxclient" into rs. If the store has no records, it adds an empty one so that id 1 exists. Otherwise it decodes record 1 into data. saveRecord repeats the open for the case where rs is still null, but it calls addRecord unconditionally. rs is null there only when the constructor's openRecordStore threw, and the store may still hold records from an earlier run. In that case the unconditional add leaves a stray record 2 behind before setRecord(1, ...) writes the data. The two copies of the same open-and-ensure-record-1 logic have drifted apart.

I am pulling the logic into one private static helper, used by both places. It opens the store into rs, adds the empty record only when getNumRecords() is 0, and returns whether it did. The constructor needs that answer, because it must decode record 1 only when the record came from an earlier run. Decoding the freshly added empty record would probably fail or be meaningless. Returning a boolean keeps the constructor's branch exactly as it is today. I considered having the helper also read record 1, but saveRecord has no use for that, so the helper stays limited to opening.

The helper declares RecordStoreException, the common supertype of the checked exceptions openRecordStore, getNumRecords and addRecord throw, so it needs a new import. Both callers already catch Exception, so error handling is unchanged. rs is still assigned before getNumRecords is called. That means a failure after opening leaves rs set, just as the current constructor does. The comments in both places move into the helper's doc or are rewritten so none of them still claims an unconditional add.

For an empty store, both paths behave as before: one blank record is added and gets id 1, then setRecord(1, ...) writes it. For a store that already holds record 1 and reaches saveRecord with rs null, the present code adds record 2 and then writes record 1. With the helper it only writes record 1. A test should pin down the record count after a save when rs was null, for both an empty and a populated store.

@@ -14,6 +14,7 @@
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import app.browser.view.model.ActionEvent;
 import app.browser.view.model.EventDispatcher;
@@ -62,17 +63,10 @@
 		data = new Hashtable();
 		try
 		{
-			// The store stays open in rs for saveRecord, with record 1 in place.
-			rs = RecordStore.openRecordStore("mboxclient", true);
-			// On first run an empty record is added so that it receives id 1, the id that
-			// getRecord and setRecord use.
-			if (rs.getNumRecords() == 0)
+			// The store stays open in rs for saveRecord, with record 1 in place. If reading or
+			// decoding throws, data stays the empty table created above.
+			if (!openStore())
 			{
-				rs.addRecord(new byte[0], 0, 0);
-			}
-			else
-			{
-				// If reading or decoding throws, data stays the empty table created above.
 				data = RecordCodec.fromBytes(rs.getRecord(1));
 			}
 		}
@@ -148,11 +142,10 @@
     // save data to record store
 	public static void saveRecord(byte[] data){
         try {
-            // If the constructor could not open the store, it is opened here and a blank record
-            // added, so that record 1 exists.
+            // If the constructor could not open the store, it is opened here, with a blank
+            // record added only when the store is empty, so that record 1 exists.
             if (rs == null){
-                rs = RecordStore.openRecordStore("mboxclient",true);
-                rs.addRecord(new byte[0], 0, 0);
+                openStore();
             }
             rs.setRecord(1, data, 0, data.length);
         } catch (Exception e)
@@ -160,6 +153,22 @@
             e.printStackTrace();
         }
     }
+
+	/**
+	 * Opens the store into rs and, when it holds no records, adds an empty one so that it
+	 * receives id 1, the id that getRecord and setRecord use.
+	 * @return true if the empty record was added
+	 */
+	private static boolean openStore() throws RecordStoreException
+	{
+		rs = RecordStore.openRecordStore("mboxclient", true);
+		if (rs.getNumRecords() == 0)
+		{
+			rs.addRecord(new byte[0], 0, 0);
+			return true;
+		}
+		return false;
+	}
 
 	/**
 	 * 事件触发时处理函数.主要用于处理系统中的唯一事件.不同于界面上的消息.
